The environment report is built once in init and never again. The date lines, JVM free and total memory, the on-screen position and the list of applets sharing the page all describe only the moment the applet started. A user who leaves the page open, or opens other applets on it, sees figures that are quietly out of date and can only get fresh ones by reloading the page. I want a visible way to rebuild the report on demand. I also want an optional applet parameter, in seconds, that keeps the report current while the applet runs.

Right now init sets a null layout, creates a read-only TextArea, sizes it to 400 by 300, adds it and appends the result of obtientInfo once. The header comment says so directly: nothing refreshes the report after init. The text area is a local variable in init, so no other method could update it even if something wanted to. That is the real cause. The report is assembled correctly, but nothing holds on to the component that shows it.

Much of what obtientInfo collects changes over time. The three date forms come from a fresh Date. The memory lines call Runtime.getRuntime() each time. The applet list enumerates getAppletContext().getApplets(), and the location lines read getParent().location(). Every call to obtientInfo therefore gives current values, so no change is needed inside the report builder. It only has to be called again and its result put in place of the old text.

First, I promote the text area to a field called resultats so it outlives init. I add a small private method, rafraichit, that does resultats.setText(obtientInfo()). Using setText rather than appendText matters. Appending on each refresh would pile up copies of the report, while replacing keeps the area holding exactly one report, as it does today. In init, the area is new and empty, so setText gives the same contents that appendText gives now. The first display does not change. I make rafraichit synchronized because two threads can call it: the AWT event thread from the button and a timer thread. That way two rebuilds never run at once.

For the manual refresh I add a Button labelled "Rafraichir". The applet uses a null layout, so the button needs explicit bounds. I put it at x 0, y 305, 120 wide and 25 high, just under the 400 by 300 area, which keeps its default location at the origin. The applet itself becomes an ActionListener. Its actionPerformed calls rafraichit when the event source is that button. The file mostly uses 1.0-era calls like resize and appendText. Still, the 1.1 listener model is plain standard library and clearer than overriding the old action method, which the file does not use anywhere. That needs imports for Button, ActionEvent and ActionListener.

For the automatic refresh I could have reused the button path with a java.util.Timer. But the applet lifecycle already offers start and stop, and a Thread with the applet as its Runnable is the idiom that fits this code. I add a field rafraichisseur holding the running thread and an int periode. Both are volatile because the timer thread reads them while the browser thread writes them.

start reads the "periode" parameter. A null value, text that Integer.parseInt rejects, or a value of zero or less all leave periode at 0, and then no thread is started. Only a positive integer starts the thread, and only if none is already running, so a second start without a stop does not spawn a duplicate. I trim the value before parsing so that a padded attribute such as " 30 " still works. I read the parameter in start and not in init on purpose. Tests and any other code that construct the applet and call init only will not reach getParameter at all. The only new work init does is create the button and wire the listener.

stop clears rafraichisseur first and then interrupts the old thread. In run, the loop keeps going only while rafraichisseur is still the current thread. It sleeps periode * 1000L milliseconds, then refreshes only if it is still the owner. An interrupt during the sleep ends the loop right away. If the interrupt arrives between iterations, the ownership check catches it. A stop followed by a start leaves a brand-new thread as owner, and the old one exits at its next check without doing a stale refresh. I multiply by a long literal so a large period cannot overflow int arithmetic.

Take a page with periode="30". Today the memory lines and the date lines are frozen at whatever they were when init ran, however long the page stays open. With the new lines, start sees 30, starts the thread, and every 30000 milliseconds the whole area is replaced with a fresh report. After another applet on the page has loaded, its toString appears in the numbered "Applets :" section on the next cycle.

Now take periode="abc" or no parameter at all. parseInt throws, or the value is null, so periode stays 0 and no thread exists. The report behaves as it does today, except that the Rafraichir button now rebuilds it when pressed.

Since the applet now takes a parameter, I also override getParameterInfo. It describes "periode" as an int giving the automatic refresh period in seconds, where 0 or absent means none. Browsers and tools that list applet parameters can then show it. It sits beside getAppletInfo, and getAppletInfo returns exactly the same fixed string as before.

Several comments become false and have to change. The file header's "nothing refreshes the report after init" is now wrong. I rewrite that sentence to say the report is rebuilt whole from the button or on the parameter's period. The init comment about the text area keeping its 400 by 300 size now also covers the button below it. The comment saying the report is computed and appended exactly once becomes a note that the first computation happens after the area is added, and that later rebuilds come from the button and the timer.

Some things deliberately stay as they are. The report format, every label, the line order, the escaped line separator and the closing copyright line all stay, because obtientInfo is untouched. The class name and its public no-argument construction are unchanged. Callers that do new VasAppletSyst() followed by init(), or ask for getAppletInfo(), get what they get today. The one difference is that init also adds a button component, which needs the same AWT toolkit the TextArea already needs.

A test should pin down several things. After init, the text area holds one report, starting with "Date_Heure=" and ending with the copyright line, with no duplication. After the button's action fires, the area still holds exactly one report, and the "Date_Heure=" line has occurred only once. With a stub returning "abc", "-5" or null for "periode", start must create no thread. With a small positive value, start must create a thread that stop ends promptly. A second start before stop must not leave two refresh threads running.

@@ -3,10 +3,14 @@
  * when the applet starts. init sets up the text area and fills it with the single string that
  * obtientInfo assembles. That string covers three forms of the current date, the host address,
  * system properties, JVM memory, page and code URLs, screen metrics, the font list and the applets
- * sharing this context. Each fact is one "label=value" line, and nothing refreshes the report
- * after init.
+ * sharing this context. Each fact is one "label=value" line. The report is rebuilt whole when the
+ * "Rafraichir" button under the text area is pressed, and also every "periode" seconds while the
+ * applet runs if that applet parameter is a positive integer.
  */
 import java.applet.Applet;
+import java.awt.Button;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.TextArea;
 import java.awt.Toolkit;
 import java.net.InetAddress;
@@ -20,9 +24,20 @@
 
 // L'applet
 
-public class VasAppletSyst extends Applet
+public class VasAppletSyst extends Applet implements ActionListener, Runnable
 
 {
+
+
+   // Zone d'affichage du rapport et bouton de rafraichissement
+
+   private TextArea resultats;
+   private Button rafraichir;
+
+   // Rafraichissement automatique : periode en secondes (0 = aucun) et thread en cours
+
+   private volatile int periode = 0;
+   private volatile Thread rafraichisseur = null;
 
 
    // Version
@@ -33,6 +48,20 @@
        // The returned text is fixed and is not part of the report built below.
        return new String( "VasAppletSyst v1.6, 10 decembre 1998, " +
                           "(C) 1997, 1998, 1999, 2000, 2001 Paul Martin");
+
+   }
+
+
+   // Parametres
+
+   public String[][] getParameterInfo()
+   {
+
+       String info[][] = {
+           { "periode", "int",
+             "rafraichissement automatique, en secondes (0 ou absent : aucun)" }
+       };
+       return info;
 
    }
 
@@ -150,18 +179,112 @@
 
     {
 
-       // With no layout manager, the text area keeps the 400 by 300 size set below instead of
-       // being sized by a layout.
+       // With no layout manager, the text area keeps the 400 by 300 size set below and the
+       // refresh button sits just under it, instead of both being sized by a layout.
        setLayout (null);
 
-       TextArea resultats = new TextArea ();
+       resultats = new TextArea ();
        resultats.setEditable(false);
        resultats.resize (400, 300);
        add (resultats);
 
-       // The report is computed and appended exactly once, after the area has been added to the
-       // applet.
-       resultats.appendText (obtientInfo ());
+       rafraichir = new Button ("Rafraichir");
+       rafraichir.setBounds (0, 305, 120, 25);
+       rafraichir.addActionListener (this);
+       add (rafraichir);
+
+       // The report is first computed once the area has been added to the applet; the button
+       // and the optional "periode" parameter rebuild it afterwards.
+       rafraichit ();
+
+    }
+
+
+   // reconstruit le rapport et remplace le texte affiche
+
+   private synchronized void rafraichit ()
+
+    {
+
+       // setText rather than appendText, so the area always holds exactly one report.
+       resultats.setText (obtientInfo ());
+
+    }
+
+
+   // le bouton "Rafraichir"
+
+   public void actionPerformed (ActionEvent e)
+
+    {
+
+       if( e.getSource() == rafraichir ) rafraichit ();
+
+    }
+
+
+   // demarre le rafraichissement automatique si "periode" est un entier positif
+
+   public void start()
+
+    {
+
+       String p = getParameter ("periode");
+       int n = 0;
+       if( p != null )
+       {
+           try
+           {
+             n = Integer.parseInt (p.trim());
+           }
+           catch (NumberFormatException e)
+           {
+             n = 0;
+           }
+       }
+       periode = (n > 0) ? n : 0;
+
+       if( periode > 0 && rafraichisseur == null )
+       {
+           rafraichisseur = new Thread (this);
+           rafraichisseur.start();
+       }
+
+    }
+
+
+   // arrete le rafraichissement automatique
+
+   public void stop()
+
+    {
+
+       Thread t = rafraichisseur;
+       rafraichisseur = null;
+       if( t != null ) t.interrupt();
+
+    }
+
+
+   // boucle du rafraichissement automatique
+
+   public void run()
+
+    {
+
+       Thread moi = Thread.currentThread();
+       while( rafraichisseur == moi )
+       {
+           try
+           {
+             Thread.sleep (periode * 1000L);
+           }
+           catch (InterruptedException e)
+           {
+             break;
+           }
+           if( rafraichisseur == moi ) rafraichit ();
+       }
 
     }
 
